Each native ad size in `requestNativeViewBinder` must bind a media, icon, title, description and creative button view. Today nothing enforces this. Every size makes five separate, optional setter calls, so a size that forgets one still compiles and returns an ad binder with that view id never set. The four current blocks are complete, but the next size added or edited can easily lose a binding unnoticed. An incomplete set of view ids for a size should be rejected at compile time. Every existing size must keep exactly the layout and ids it returns now.

`requestNativeViewBinder` chooses by `size`, and each block supplies a `layout`, a `containerId` and then five child ids. The child ids go in through a chain: `setMediaViewId`, `setIconViewId`, `setTitleViewId`, `setDescriptionViewId`, `setCreativeButtonViewId` and finally `build()`. The same chain is written out four times, and only the size suffix of the ids differs. I compared the suffixes in all four chains and they are consistent, so no size returns a wrong binder today.

The weakness is in how the rule is kept. The KDoc says that each branch pairs one layout with a container id and five child ids, but the code only follows that by repetition. `layout` and `containerId` are passed together as arguments, whereas the five child ids arrive through independent calls. If one of those calls is missing, the rest of the chain still type-checks, because each setter returns something on which the next setter or `build()` can be called.

The `when` already protects the other half of the job. The KDoc notes that it has no else branch, so a new `Size` value forces someone to add a branch. That branch will almost certainly be a copy of a neighbouring one, with the suffix replaced by hand. The compiler therefore insists that the branch exists, but says nothing about whether it is complete. I want both halves to be checked in the same way.

I do this with one private extension function on `PangleNativeViewBinder.Builder`, called `buildWithAssets`. It takes the five child ids as parameters without defaults, makes the five setter calls and returns the result of `build()`. Each branch then ends in a single call with five named arguments. Because none of the parameters has a default, leaving one out is a compile error at the branch that forgot it.

Two requests show the effect. For `W320XH50`, the present chain sets `ad_plug_native_view_pangle_image_320x50` as the media view, the matching icon, title and body ids, and `ad_plug_native_view_pangle_cta_320x50` as the creative button. With `buildWithAssets`, the same five ids reach the same five setters in the same order, so the binder has the same content. Now take a future branch copied from this one in which the `setCreativeButtonViewId` line is lost. In the present form it compiles and the creative button id is never set. In the new form the `creativeButtonViewId` argument is missing and the file does not compile.

I considered a check at run time instead, for example a `require` on the ids before building. That would only fire once the incomplete size is actually requested, which may be rare for a new format, and it would add an exception to a path that has none of its own in these lines. Whether `build()` already checks for unset ids is something I would still have to look up. Even if it does, a compile error comes earlier and costs nothing at run time.

I also considered moving everything into the helper, including `layout`, `containerId` and the outer wrapping. That would shorten the branches further, but it would rewrite parts that carry no risk: `layout` and `containerId` are already supplied side by side as arguments. Deriving the ids from the size suffix by name lookup would be worse, because it gives up the compile-time check on the `R.id` constants themselves. Replacing only the optional part of each chain is the smallest step that closes the gap.

The helper does not catch everything. All five parameters are `Int`, so passing the icon id as `titleViewId`, or an id with another size's suffix, still compiles. Named arguments keep such a slip easy to spot in review, because the parameter name stands next to the id on each line. I keep the named style in all four branches for that reason, and I do not claim more in the comment than that a missing id is rejected.

Making all five ids mandatory is right for this connector because every block binds all five, including the smallest, `W320XH50`. If a later size deliberately has no media view, its author will have to relax the helper or call the setters directly. That is a visible decision, which I prefer to a silent omission. `DYNAMIC` needs nothing of its own, since it shares the 320x100 layout and so passes through the same call.

Callers should notice nothing. The signature of `requestNativeViewBinder` stays as it is, and the helper is private to the file, so it adds nothing to what other code can use. No import is needed, because `PangleNativeViewBinder` is already imported. The KDoc on `requestNativeViewBinder` tells the reader what adding a size involves, so it should also say that the new branch has to name all five child ids.

The new guarantee belongs to the compiler, so a unit test cannot usefully pin it down. A test is still worthwhile for the part that must not move: for each `Size`, request a binder and compare the layout, the container id and the five child ids with the expected constants, with `DYNAMIC` expected to match `W320XH100`. That would also catch swapped ids or a wrong suffix, which the helper lets through. It depends on the binder exposing those values for reading, which I would have to check first.

@@ -9,6 +9,24 @@
 import com.zenrovel.cashblock.ad.plus.basement.ADPlusNativeViewBinder
 import com.zenrovel.cashblock.ad.plus.basement.IADPlusConnect
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.PangleNativeViewBinder
+
+/**
+ * Sets all five child ids and builds the binder. No parameter has a default, so a size that
+ * leaves one of them out does not compile.
+ */
+private fun PangleNativeViewBinder.Builder.buildWithAssets(
+    mediaViewId: Int,
+    iconViewId: Int,
+    titleViewId: Int,
+    descriptionViewId: Int,
+    creativeButtonViewId: Int,
+): PangleNativeViewBinder =
+    setMediaViewId(mediaViewId = mediaViewId)
+        .setIconViewId(iconViewId = iconViewId)
+        .setTitleViewId(titleViewId = titleViewId)
+        .setDescriptionViewId(descriptionViewId = descriptionViewId)
+        .setCreativeButtonViewId(creativeButtonViewId = creativeButtonViewId)
+        .build()
 
 class Connector : IADPlusConnect {
 
@@ -23,7 +41,8 @@
     /**
      * Each branch pairs one layout with a container id and five child ids that share its size
      * suffix. With no else branch, this when expression must cover every Size value, so adding a
-     * size means adding a branch here.
+     * size means adding a branch here, and [buildWithAssets] makes that branch name all five
+     * child ids.
      */
     override fun requestNativeViewBinder(size: IADPlusConnect.Size): ADPlusNativeViewBinder {
         return when (size) {
@@ -37,12 +56,13 @@
                             layout = R.layout.acb_ad_plus_layout_native_pangle_320x50,
                             containerId = R.id.ad_plus_native_view_pangle_container_320x50,
                         )
-                            .setMediaViewId(mediaViewId = R.id.ad_plug_native_view_pangle_image_320x50)
-                            .setIconViewId(iconViewId = R.id.ad_plug_native_view_pangle_icon_320x50)
-                            .setTitleViewId(titleViewId = R.id.ad_plug_native_view_pangle_title_320x50)
-                            .setDescriptionViewId(descriptionViewId = R.id.ad_plug_native_view_pangle_body_320x50)
-                            .setCreativeButtonViewId(creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_320x50)
-                            .build()
+                            .buildWithAssets(
+                                mediaViewId = R.id.ad_plug_native_view_pangle_image_320x50,
+                                iconViewId = R.id.ad_plug_native_view_pangle_icon_320x50,
+                                titleViewId = R.id.ad_plug_native_view_pangle_title_320x50,
+                                descriptionViewId = R.id.ad_plug_native_view_pangle_body_320x50,
+                                creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_320x50,
+                            )
                     ).build()
             }
             // DYNAMIC shares the 320x100 layout, so a DYNAMIC request yields the same layout and
@@ -55,12 +75,13 @@
                             layout = R.layout.acb_ad_plus_layout_native_pangle_320x100,
                             containerId = R.id.ad_plus_native_view_pangle_container_320x100,
                         )
-                            .setMediaViewId(mediaViewId = R.id.ad_plug_native_view_pangle_image_320x100)
-                            .setIconViewId(iconViewId = R.id.ad_plug_native_view_pangle_icon_320x100)
-                            .setTitleViewId(titleViewId = R.id.ad_plug_native_view_pangle_title_320x100)
-                            .setDescriptionViewId(descriptionViewId = R.id.ad_plug_native_view_pangle_body_320x100)
-                            .setCreativeButtonViewId(creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_320x100)
-                            .build()
+                            .buildWithAssets(
+                                mediaViewId = R.id.ad_plug_native_view_pangle_image_320x100,
+                                iconViewId = R.id.ad_plug_native_view_pangle_icon_320x100,
+                                titleViewId = R.id.ad_plug_native_view_pangle_title_320x100,
+                                descriptionViewId = R.id.ad_plug_native_view_pangle_body_320x100,
+                                creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_320x100,
+                            )
                     ).build()
             }
             // 300x250 uses the same five bindings, taken from its own layout and suffixed ids.
@@ -71,12 +92,13 @@
                             layout = R.layout.acb_ad_plus_layout_native_pangle_300x250,
                             containerId = R.id.ad_plus_native_view_pangle_container_300x250,
                         )
-                            .setMediaViewId(mediaViewId = R.id.ad_plug_native_view_pangle_image_300x250)
-                            .setIconViewId(iconViewId = R.id.ad_plug_native_view_pangle_icon_300x250)
-                            .setTitleViewId(titleViewId = R.id.ad_plug_native_view_pangle_title_300x250)
-                            .setDescriptionViewId(descriptionViewId = R.id.ad_plug_native_view_pangle_body_300x250)
-                            .setCreativeButtonViewId(creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_300x250)
-                            .build()
+                            .buildWithAssets(
+                                mediaViewId = R.id.ad_plug_native_view_pangle_image_300x250,
+                                iconViewId = R.id.ad_plug_native_view_pangle_icon_300x250,
+                                titleViewId = R.id.ad_plug_native_view_pangle_title_300x250,
+                                descriptionViewId = R.id.ad_plug_native_view_pangle_body_300x250,
+                                creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_300x250,
+                            )
                     ).build()
             }
             // 320x480 likewise binds media, icon, title, description and creative button from its
@@ -88,12 +110,13 @@
                             layout = R.layout.acb_ad_plus_layout_native_pangle_320x480,
                             containerId = R.id.ad_plus_native_view_pangle_container_320x480,
                         )
-                            .setMediaViewId(mediaViewId = R.id.ad_plug_native_view_pangle_image_320x480)
-                            .setIconViewId(iconViewId = R.id.ad_plug_native_view_pangle_icon_320x480)
-                            .setTitleViewId(titleViewId = R.id.ad_plug_native_view_pangle_title_320x480)
-                            .setDescriptionViewId(descriptionViewId = R.id.ad_plug_native_view_pangle_body_320x480)
-                            .setCreativeButtonViewId(creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_320x480)
-                            .build()
+                            .buildWithAssets(
+                                mediaViewId = R.id.ad_plug_native_view_pangle_image_320x480,
+                                iconViewId = R.id.ad_plug_native_view_pangle_icon_320x480,
+                                titleViewId = R.id.ad_plug_native_view_pangle_title_320x480,
+                                descriptionViewId = R.id.ad_plug_native_view_pangle_body_320x480,
+                                creativeButtonViewId = R.id.ad_plug_native_view_pangle_cta_320x480,
+                            )
                     ).build()
             }
         }
